The int that sendRequest returns is ambiguous. A transfer that throws RequestException gives -1, yet a service can answer -1 itself. An empty reply gives 0, which is also what a service answering 0 produces. Calling code therefore cannot tell a broken transfer from a refusal, or a missing answer from a real success.

Let a caller ask a command how its latest request ended and, when the transfer failed, which exception caused it. The subclass hooks should be able to ask too. Returned ints, the order of the hooks and the parcel layout must stay as they are.

sendRequest squeezes three different endings into one int. When the call throws RequestException, the catch block sets the result to -1. When the reply parcel has no data, the result is 0. In every other case the result is the first int the reply contains, and nothing in the method restricts that int. The values -1 and 0 can therefore each come from two sources, and the caller receives only the number.

The comment at the top of the method hides the problem. It says the result stays -1 only when the call throws RequestException. That is true of the initial value, but a reader easily takes it to mean that -1 always signals a broken transfer. It does not, because parcelResponse.readInt() can return -1 like any other int. I want that comment to say so plainly.

Take a service that writes -1 as its answer. At present dataAvail() is not 0, readInt() returns -1, readResponse runs and the caller gets -1. Now take a transfer that throws. The stack trace is printed, the result becomes -1, onRequestError runs and the caller again gets -1. With the new code both calls still return -1, but the first leaves the outcome REPLIED with no exception, while the second leaves FAILED together with the exception that was caught.

The zero case works the same way. An empty reply returns 0 today, and so does a reply whose only content is the int 0. Even readResponse cannot separate them by the data left to read, because once the leading int has been consumed there is nothing left in the parcel in either case. Afterwards the empty reply records EMPTY_REPLY and the explicit zero records REPLIED, with 0 returned both times.

Changing the returned numbers would be the most direct cure, but it is the wrong one. Any special value I choose for a failed transfer is still an int that a service could send, and existing callers probably compare against -1 and 0 already. Returning a result object instead of an int would break every caller of a public final method. Keeping the int and recording the ending beside it costs callers nothing until they want to know more.

The onRequestError hook already receives the exception, so one could argue that a subclass can remember the failure on its own. That would oblige each command to repeat the same bookkeeping, and it would still say nothing about an empty reply, since no hook marks that case. The base class is the one place that sees all the endings, so the record belongs there.

I use an enum rather than a pair of booleans because the endings exclude one another. INCOMPLETE is the fourth value. It covers a command that has never been sent, a call that is still running, and a call stopped by some other exception before a reply is taken. Without it I would have to label those situations as a failure or a success, and neither is accurate. The exception sits in its own field and is null unless the outcome is FAILED.

The moment of recording matters as much as the value. The old outcome is cleared at the very start of sendRequest, before the controller is even fetched, so an unexpected exception later on cannot leave the previous call's answer behind. The new outcome is then written before readResponse or onRequestError runs, which lets both hooks query it. The side effect is that writeRequest already sees INCOMPLETE, so a subclass that wants the earlier outcome has to read it before sending again. I state that on writeRequest.

A resend from inside a hook is the awkward case. Suppose onRequestError calls sendRequest again and the second attempt succeeds. The inner call records REPLIED, but the outer call still returns -1, exactly as it does today. If the record stayed at REPLIED, the caller would read that -1 as the service's own answer, which is the very confusion I am trying to remove. The outcome therefore lives in local variables too, and the finally block writes it again, so the record always belongs to the int being returned.

The finally block also gives sensible answers for exceptions the method does not catch. If writeRequest throws one, the local value is still INCOMPLETE. If readResponse throws one after a reply with data, the value is REPLIED, which is correct: the service did answer, and the trouble lies in reading the rest. Such exceptions keep propagating as they do now, and both parcels are still recycled.

Both branches of the reply check currently end with the same readResponse call. Because the outcome has to be recorded between working out the result and calling the hook, I let each branch set only the result and outcome, then record and call readResponse once after them. The hook still runs exactly once for an empty reply and once for a reply with data, and the parcel is at the same position as before in each case.

I do not try to make the record safe across threads. If one command is sent from two threads at once, the outcome recorded last wins, and the two fields could come from different calls. Locking would not help much, since a caller would still not know which call it was asking about. The accessor's comment says to read the outcome on the thread that made the call, which suits a method that hands back its result directly.

The parcels themselves are untouched. The request code is still the first thing written, the subclass arguments follow, and nothing extra is sent or expected in the reply. The accessors are final, in line with sendRequest. A subclass that already declares a method of the same name and parameters would clash with them; that seems unlikely, but it should be checked across the existing commands.

Tests should pin down the pairs of returned int and outcome: -1 with FAILED and the same exception instance, -1 with REPLIED, 0 with EMPTY_REPLY, 0 with REPLIED, and a positive answer with REPLIED. They should also check that a fresh command reports INCOMPLETE, that a success after a failure clears the stored exception, and that each hook sees the outcome of the current call. The last case is the resend from onRequestError, where the outer call must return -1 and leave FAILED. These need a stand-in for the controller that can fill the reply or throw.

@@ -1,7 +1,9 @@
 /*
  * Base class for one request and reply exchanged with MasterController through Android Parcels.
  * sendRequest writes the request code, calls writeRequest for the subclass arguments, dispatches
- * the call, hands the reply to readResponse and then recycles both parcels. Lists are encoded as
+ * the call, hands the reply to readResponse and then recycles both parcels. Because its int result
+ * cannot tell a failed transfer from a service that answers -1, nor an empty reply from one that
+ * answers 0, every call also records a RequestOutcome for the caller. Lists are encoded as
  * an int count followed by one byte array per item. For that reason readList and readListInto must
  * read in the same order that writeList and writeStringList wrote.
  */
@@ -24,6 +26,36 @@
  */
 public abstract class ParcelCommand {
 
+    /**
+     * How the latest sendRequest call ended, which its int result alone does not tell.
+     */
+    public enum RequestOutcome {
+        /**
+         * No reply and no RequestException so far: nothing has been sent, the call is still under
+         * way, or another exception ended it before a reply was taken.
+         */
+        INCOMPLETE,
+
+        /**
+         * The call threw RequestException, which getRequestError returns. The result is -1.
+         */
+        FAILED,
+
+        /**
+         * The transfer went through but the reply holds no data. The result 0 is assumed.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply holds data, and the result is its first int, whatever its value.
+         */
+        REPLIED
+    }
+
+    private RequestOutcome requestOutcome = RequestOutcome.INCOMPLETE;
+
+    private RequestException requestError;
+
     private int serviceCode;
 
     private String clientPackageName;
@@ -36,6 +68,22 @@
     public ParcelCommand(int serviceCode) {
         this.serviceCode = serviceCode;
         clientPackageName = MasterController.getInstance().getClientPackageName();
+    }
+
+    /**
+     * Outcome of the latest sendRequest call on this command. It is set before readResponse and
+     * onRequestError run, so both may ask for it. Read it on the thread that made the call: a
+     * command sent from several threads keeps only the outcome recorded last.
+     */
+    public final RequestOutcome getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    /**
+     * The exception behind a FAILED outcome, or null for every other outcome.
+     */
+    public final RequestException getRequestError() {
+        return requestError;
     }
 
     public static void readItem(Parcel source, BinaryModel model) {
@@ -69,10 +117,20 @@
 
     /**
      * 发送客户端请求到eptservice
+     *
+     * @param requestCode 请求码
+     * @return the first int of the reply, 0 if the reply is empty, or -1 if the call throws
+     *         RequestException. The service may answer 0 or -1 itself, so ask getRequestOutcome
+     *         when the difference matters.
      */
     public final int sendRequest(int requestCode) {
-        // Stays -1 only when the call throws RequestException.
+        // Stays -1 when the call throws RequestException, but the service may answer -1 as well, so
+        // the outcome is tracked beside it.
         int result = -1;
+        RequestOutcome outcome = RequestOutcome.INCOMPLETE;
+        RequestException error = null;
+        // Clears what an earlier call left, so that nothing below can mistake it for this one.
+        recordOutcome(outcome, error);
 
         MasterController controller = MasterController.getInstance();
         Parcel parcelRequest = Parcel.obtain();
@@ -91,16 +149,25 @@
             // result, and readResponse reads the rest from that position.
             if (parcelResponse.dataAvail() == 0) {
                 result = 0;
-                readResponse(parcelResponse);
+                outcome = RequestOutcome.EMPTY_REPLY;
             } else {
                 result = parcelResponse.readInt();
-                readResponse(parcelResponse);
+                outcome = RequestOutcome.REPLIED;
             }
+            // Recorded first, so that readResponse can tell an empty reply from a bare result.
+            recordOutcome(outcome, error);
+            readResponse(parcelResponse);
         } catch (RequestException e) {
             e.printStackTrace();
             result = -1;
+            outcome = RequestOutcome.FAILED;
+            error = e;
+            recordOutcome(outcome, error);
             onRequestError(e);
         } finally {
+            // Recorded once more, because readResponse or onRequestError may have sent this command
+            // again. The outcome then still belongs to the result that this call returns.
+            recordOutcome(outcome, error);
             parcelRequest.recycle();
             parcelResponse.recycle();
         }
@@ -108,16 +175,34 @@
         return result;
     }
 
+    /**
+     * Sets both fields together, so that an exception never outlives the outcome it belongs to.
+     */
+    private void recordOutcome(RequestOutcome outcome, RequestException error) {
+        requestOutcome = outcome;
+        requestError = error;
+    }
+
+    /**
+     * Reads what follows the result in the reply. Nothing is left in dest both when the reply is
+     * empty and when it holds only the result; getRequestOutcome tells the two apart.
+     */
     public abstract void readResponse(Parcel dest);
 
     /**
      * Does nothing by default. Override it to react to a failed transfer; by the time it runs,
-     * sendRequest has already set its result to -1.
+     * sendRequest has already set its result to -1 and recorded the outcome FAILED with this
+     * exception. Sending the command again from here changes neither the result nor the final
+     * outcome of the call that failed.
      */
     public void onRequestError(RequestException e) {
 
     }
 
+    /**
+     * Writes the arguments that follow the request code. The outcome of an earlier call has been
+     * cleared by now, so read it before sending this command again.
+     */
     public abstract void writeRequest(Parcel dest);
 
     public void writeItem(Parcel dest, BinaryModel modal) {
